The transparency slider in the widget settings list does not always reach the widget on the home screen. If the user adds a widget after its row is already on screen, moving that row's slider still shows the "not added yet" toast and the widget keeps its old look. Moving the slider by keyboard or through an accessibility service saves the value and redraws the preview, but never updates the widget. Any user change should reach a widget that is installed at that moment, and the existing toast should appear, for these steps too, only when none is. A touch drag should still update the widget once, when it ends.

The row keeps three things in step: the value stored under progressSpKey, the preview drawn by setCurrentProgress, and the installed widget updated through AppWidgetUpdater. The first two are handled in onProgressChanged on every change. The third depends on onStopTrackingTouch and on a boolean computed earlier, and there are two separate ways in which it fails to happen although the user has changed the slider.

The first cause is the age of hasThisAppWidget. It is a val filled from hasWidget while the row is being bound, and the listener captures it. The existing comment admits the consequence: a widget added afterwards still gets the toast until the row is bound again. This screen exists to help people add widgets, so adding one and then reaching for its slider is the normal order of use. FxWidgetSettingView hands the titles to the adapter as a fixed list, so nothing in the data changes when a widget appears, and a rebind at the right moment cannot be counted on.

The second cause is that onStopTrackingTouch belongs to touch only. SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a touch gesture, but a step made with arrow keys or by an accessibility service calls only onProgressChanged, with fromUser set to true. In the present listener that path saves the number and redraws the preview, and then stops. The screen shows the new percentage while the home screen keeps the old one, and no message tells the user that the two differ.

Take a 4x1 row bound with no 4x1 widget installed, so hasThisAppWidget is false. The user pins a 4x1 widget, comes back to the same bound row and drags from 40 to 70. Today 70 is stored and previewed, then onStopTrackingTouch sees the old false, shows the toast and returns. With the question asked at that moment, hasWidget answers true and the widget receives an opacity of 30, which is 100 minus 70.

For the second case, take a 4x2 row with its widget installed and a key step that moves the slider from 40 to 45. Today the text reads "45%" and 45 is stored, but no opacity is sent. Afterwards the same step still stores and previews 45, and it also sends an opacity of 55. If the user touches the slider instead, the intermediate values are stored and previewed as before, and only the value at the end of the gesture is sent.

For the stale answer, I move the hasWidget call into a small function, hasInstalledWidget, which is called at each push and keeps the same mapping from size to receiver. The alternative is to keep the boolean and refresh it, for example by rebinding the row after the add button is used. That covers only one route, because a widget can also be placed or removed from the launcher itself, without this adapter taking part. Asking at the moment of use is correct for every route and leaves no state to invalidate.

For changes without a drag, the listener has to know whether a touch gesture is in progress. I use a local isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged pushes when fromUser is true and the flag is false. Pushing on every change would be simpler, but it would send an update to the home screen for each pixel of a drag, which the present design deliberately avoids. Checking fromUser alone is not enough either, because it is also true during a drag.

A quick tap on the track needs care, because the slider may sit in a scrolling container where SeekBar does not start tracking on touch down. When the finger lifts without having moved far, SeekBar still calls onStartTrackingTouch first, then changes the progress, then calls onStopTrackingTouch. The flag is therefore already true when the change arrives, and a tap produces one push, not two. A gesture cancelled after tracking has begun also ends in onStopTrackingTouch, so the flag does not stay set.

Both callers need the same sequence: check for the widget, then either show the toast or send the opacity. I put that sequence in a private pushToWidgets function inside the listener object, and the body that onStopTrackingTouch has today becomes its body. It still reads currentProgress, which onProgressChanged assigns before it can call the push, so the value sent is the new one. Having onProgressChanged call onStopTrackingTouch directly would save a few lines, but it would pretend that a touch had ended, which misleads anyone reading the listener later.

Some visible effects follow. A key or accessibility step on a row with no installed widget now shows the toast, and it does so for every step, just as every finished drag does. Holding a key down sends one update per repeat, which I accept because each step is complete and there is no callback that marks the last one. If the widget is removed after the row was bound, the user now gets the toast, where today the old true sends an update to nothing.

Binding itself must stay silent. The row removes the old listener before it assigns seekBar.progress, so that assignment cannot trigger a push, and a programmatic change made later carries fromUser as false and is only saved and previewed. Since isTracking is created in each bind next to the listener that uses it, a recycled view does not inherit the state of another row. The header comment and the one in onProgressChanged both say that the push waits for the drag to end, so they need correcting.

A test should bind a row while hasWidget answers false, switch the answer to true, and check that a finished drag sends the opacity and shows no toast. The reverse switch should show the toast and send nothing. Another should call onProgressChanged with fromUser true outside tracking and expect exactly one update. Repeated calls between onStartTrackingTouch and onStopTrackingTouch should likewise give one update, carrying the last value. A call with fromUser false should give none.

@@ -2,10 +2,11 @@
  * Binds one row per widget size string from titles. Each row offers either an add-widget button or
  * two help links, a preview image and, for every size except 2x2, a background-transparency
  * slider. The slider value is stored per size in SpHelper under its own key and drawn onto the
- * row's preview background through setCurrentProgress. When the drag ends, the value is pushed to
- * installed widgets through AppWidgetUpdater as opacity, 100 minus the slider value. Sizes are
- * mapped to receiver classes in several parallel when blocks, so adding a size means touching all
- * of them.
+ * row's preview background through setCurrentProgress. The value is pushed to installed widgets
+ * through AppWidgetUpdater as opacity, 100 minus the slider value: when a drag ends, or at once
+ * when a key press or an accessibility service moves the slider. Whether a widget is installed is
+ * asked at each push. Sizes are mapped to receiver classes in several parallel when blocks, so
+ * adding a size means touching all of them.
  */
 package com.torledex.main.modules.desktoptools.adapter
 
@@ -144,40 +145,37 @@
                 seekBar.setOnSeekBarChangeListener(null)
                 seekBar.progress = currentProgress
                 setCurrentProgress(currentProgressText, currentProgress, effectRl, currentProgress)
-                // Checked once at bind time, so a widget added afterwards still gets the toast
-                // until the row is bound again.
-                val hasThisAppWidget =  AppWidgetUpdater.getInstance().hasWidget(
-                    mContext, when (item) {
-                        w4x1 -> {
-                            AppWidget4x1Receiver::class.java
-                        }
-                        w4x2 -> {
-                            AppWidget4x2Receiver::class.java
-                        }
-                        w4x3 -> {
-                            AppWidget4x3Receiver::class.java
-                        }
-                        else -> {
-                            AppWidget5x2Receiver::class.java
-                        }
-                    }
-                )
+                // True only between the start and the end of a touch gesture. Keys and
+                // accessibility services change the progress without any tracking callbacks.
+                var isTracking = false
 
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                     /*更新透明度*/
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Every change, whether from the user or not, is saved at once and redrawn
-                        // on the preview, even when no widget is installed; only the push to real
-                        // widgets waits for the drag to end.
+                        // on the preview, even when no widget is installed. During a drag the push
+                        // to real widgets waits for the end of the gesture; a user change without
+                        // a drag is complete in itself and is pushed right away.
                         currentProgress  = progress
                         SpHelper.putInt(progressSpKey,progress)
                         setCurrentProgress(currentProgressText,currentProgress,effectRl,currentProgress)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                        if (fromUser && !isTracking) {
+                            pushToWidgets()
+                        }
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isTracking = true
+                    }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        if (!hasThisAppWidget) {
+                        isTracking = false
+                        pushToWidgets()
+                    }
+
+                    /** Sends the current value to this size's widgets, or tells the user there are none. */
+                    private fun pushToWidgets() {
+                        if (!hasInstalledWidget(item)) {
                             TsToastUtils.setToastStrShort("您还未添加桌面小插件哦")
                             return
                         }else{
@@ -252,4 +250,20 @@
         effectRl.background.alpha = (255 * ((100 - progress) / 100.0f)).toInt()
     }
 
+    /**
+     * Asks AppWidgetUpdater whether a widget of the given size is installed right now. The answer
+     * must not be kept, because widgets can be added or removed while the row stays bound.
+     * @param item widget size, one of the slider sizes in titles
+     */
+    private fun hasInstalledWidget(item: String): Boolean {
+        return AppWidgetUpdater.getInstance().hasWidget(
+            mContext, when (item) {
+                w4x1 -> AppWidget4x1Receiver::class.java
+                w4x2 -> AppWidget4x2Receiver::class.java
+                w4x3 -> AppWidget4x3Receiver::class.java
+                else -> AppWidget5x2Receiver::class.java
+            }
+        )
+    }
+
 }
